The home screen adapter has no proper way to receive a new list of tiles. Today a caller either changes the list in place and notifies the adapter itself, or falls back to a full refresh, which rebinds every card, drops the insert, remove and move animations, and cuts off a card's press animation. I want to hand the adapter a fresh list through `setItems` and have only the real differences reach the screen. Added, removed and moved tiles should animate. A tile whose colour, picture or Korean title changed should be repainted in place without being rebuilt.

The adapter keeps the list it was constructed with in the public `items` field. Its header comment says plainly that changes to that list show only after the adapter is notified. There is no entry point for handing over a different list. A caller such as the main activity, which builds the adapter from its own `homeItems`, has two choices. It can mutate that list and work out the right fine-grained notify calls itself, or it can call `notifyDataSetChanged`. It rebinds every visible card, discards the default item animations and puts every holder back through `onBindViewHolder`, including cards that did not change at all.

The cost shows in more than lost animations. Each `MyViewHolder` owns an `AnimatorSet` that scales its `cardView` to 0.98 and back. A holder that is rebound or crossfaded during that press animation gets visually interrupted. The full `onBindViewHolder` also parses the colour string, resets the image resource and sets both titles every time, even when only one field moved.

I want one method, `setItems`, that accepts the new list and lets `DiffUtil` work out the minimal set of updates. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is needed. The method compares the current `items` with the new list and then dispatches the result to the adapter. Inserts, removals and moves then animate through the normal item animator.

Two questions decide how good the result is: what makes two `HomeItem`s "the same tile", and what counts as a content change. The fields the bind path uses are `getBackgroundColorCode`, `getItemImage`, `getTitleEng` and `getTitleKorean`. The English title is the natural identity, since it is probably what distinguishes one home tile from another. Matching by colour or image would treat a recoloured tile as a different tile. Matching by object reference would break as soon as a caller builds fresh `HomeItem`s for the new list. Once identity rests on the English title, content changes come down to colour, image and Korean title. I compare all of them with `Objects.equals`. That works whether the getters return strings, boxed values or plain ints, which autobox. A reference comparison on a boxed image id would give false differences.

For matched items that differ, I return a payload instead of letting the item animator crossfade two holders. The payload is an `Integer` bitmask with one bit each for colour, image and Korean title. It is produced by a single helper that both `areContentsTheSame` and `getChangePayload` use, so the two can never disagree. The default item animator reuses the same holder when a change payload is present. The card therefore stays put, its press animation is not cut short, and `findViewHolderForAdapterPosition` returns the same holder before and after the update.

That requires the payload overload of `onBindViewHolder`. When there are no payloads, or any payload is not an `Integer`, it falls back to the existing full bind. Payloads that the adapter did not produce are treated as a request to repaint everything. Otherwise it ORs the bits together, because several updates for one position can be batched, and it touches only the views whose bit is set. Colour is still painted with `Color.parseColor`, so the existing requirement of a valid hex code applies on this path too. The click listener is built from the item, so the partial bind replaces it with one holding the new `HomeItem`. Without that, a tap after a colour change would hand the old item to `HomeItemClickListener`. The touch listener only receives the holder, so it does not need to be replaced.

Ordering inside `setItems` matters. The diff is calculated against the old list. `items` has to point at the new list before `dispatchUpdatesTo` runs, because dispatching can trigger binds that read `items.get(position)` and `getItemCount`. I also copy the incoming list into a new `ArrayList`. If the adapter kept the caller's reference, later in-place edits by the caller would desynchronise the adapter from what it last reported. One edge case stays the caller's responsibility. If a caller mutates the very list the adapter holds and then passes that same list to `setItems`, the old and new lists are identical and the diff is empty. After the first call this cannot happen, because the adapter then holds its own copy. Before that, the constructor still keeps the original reference as it always has, and I do not change that, because the main activity relies on it. The header comment has to say this, since its current last sentence would otherwise read as if notifying were the only route.

The constructor, `items` and `listener` stay as they are, and so does the full bind. The holder class and its public fields, which both listener classes and the home test reach into, are left alone. `setItems` has to be called on the main thread, like any other adapter update. `DiffUtil.calculateDiff` runs synchronously on the calling thread. For a home grid of a handful of tiles that costs nothing worth moving to a background thread, and adding such machinery would make the adapter harder to follow than the problem warrants. Duplicate English titles would make identity ambiguous. `DiffUtil` still produces a consistent, if less elegant, set of updates, so I do not add special handling.

Here is an example. The current list is [Home(#FF0000, imgA, kA), Quiz(#00FF00, imgB, kB)], and the caller passes [Home(#0000FF, imgA, kA), Quiz(#00FF00, imgB, kB)]. Today the caller would need `notifyDataSetChanged`, and both cards would be fully rebound. With the new method, Home matches Home and Quiz matches Quiz. Only Home differs, in colour alone, so the adapter receives a change at position 0 with payload 1. The payload bind repaints the background to #0000FF, leaves the image and both titles untouched and refreshes the click listener. Quiz is not rebound at all.

In a second case the new list is [Home, Vocab, Quiz], with Home and Quiz unchanged. The diff yields an insert at position 1. Only the new Vocab card is created and bound through the full path, and Quiz simply shifts down with an animation. Passing [Quiz, Home] instead produces a move rather than two rebinds.

A test should check that after a colour-only change the holder returned for that position is the same instance as before, and that its card colour matches the new code. After an insert, `getItemCount` should grow by one and the later items should appear at shifted positions. After `setItems`, mutating the list that was passed in should not change `getItemCount`. And a tap after a content change should reach `HomeItemClickListener` with the new item, not the old one.

@@ -2,8 +2,11 @@
  * Shows HomeItem entries as cards in a RecyclerView. onCreateViewHolder inflates home_item, and
  * the holder binds its views through ButterKnife and then builds a press animation on the card.
  * onBindViewHolder paints the card from the item at that position and attaches fresh click and
- * touch listeners that receive the holder. The list and callback are kept as given, so changes to
- * the list show only after the adapter is notified.
+ * touch listeners that receive the holder. The list and callback are kept as given, so changes
+ * made to that list in place show only after the adapter is notified. setItems instead takes a
+ * new list, keeps a copy of it and reports only the inserts, removals, moves and changes against
+ * the current one. Items are matched by English title, and a matched item whose color, image or
+ * Korean title differs is repainted in place through a payload rather than rebound.
  */
 package com.talsalin.eps.RecyclerViewAdapters;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +36,16 @@
 import app.ui.main.listeners.HomeItemClickListener;
 import app.ui.main.listeners.HomeItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.MyViewHolder> {
+    // Bits of the Integer payload sent for a matched item whose fields differ.
+    private static final int CHANGE_COLOR=1;
+    private static final int CHANGE_IMAGE=1<<1;
+    private static final int CHANGE_TITLE=1<<2;
+
     public List<HomeItem> items;
     public HomeItemCallback listener;
 
@@ -111,7 +122,87 @@
     }
 
     @Override
+    public void onBindViewHolder(final HomeItemAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be batched, so their bits are merged. Anything this adapter did not
+        // produce, or no payload at all, falls back to the full bind.
+        int changes=0;
+        for(Object payload:payloads){
+            if(!(payload instanceof Integer)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+            changes|=(Integer)payload;
+        }
+        if(changes==0){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        final HomeItem mItem=items.get(position);
+        if((changes&CHANGE_COLOR)!=0){
+            holder.cardView.setCardBackgroundColor(Color.parseColor(mItem.getBackgroundColorCode()));
+        }
+        if((changes&CHANGE_IMAGE)!=0){
+            holder.imageView.setImageResource(mItem.getItemImage());
+        }
+        if((changes&CHANGE_TITLE)!=0){
+            holder.titleKorean.setText(mItem.getTitleKorean());
+        }
+
+        // The click listener holds the item it was built with, so a partial bind replaces it too.
+        holder.cardView.setOnClickListener(new HomeItemClickListener(holder,mItem));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public void setItems(List<HomeItem> newItems){
+        final List<HomeItem> oldItems=items;
+        final List<HomeItem> snapshot=new ArrayList<>(newItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitleEng(),snapshot.get(newPosition).getTitleEng());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition),snapshot.get(newPosition))==0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition),snapshot.get(newPosition));
+            }
+        });
+        // Binds triggered by dispatching read items, so it must already hold the new list.
+        items=snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(HomeItem oldItem, HomeItem newItem){
+        int changes=0;
+        if(!Objects.equals(oldItem.getBackgroundColorCode(),newItem.getBackgroundColorCode())){
+            changes|=CHANGE_COLOR;
+        }
+        if(!Objects.equals(oldItem.getItemImage(),newItem.getItemImage())){
+            changes|=CHANGE_IMAGE;
+        }
+        if(!Objects.equals(oldItem.getTitleKorean(),newItem.getTitleKorean())){
+            changes|=CHANGE_TITLE;
+        }
+        return changes;
+    }
 }
